The helpers that colour text, backgrounds and icons by state only know rest, pressed or selected, and checked. A disabled button, text or check box keeps its usual colours, and a disabled one that is still selected keeps its highlight, so shoppers cannot see that it is unavailable. Callers should be able to name an optional colour for the disabled state in these helpers, and it should win over every other state. A disabled check box must still show whether it is checked. Calls from Kotlin or Java that name no such colour must behave exactly as they do today.

The state colours in these helpers come from two small builders. pressedStates lists state_pressed, then state_selected, then an empty catch-all set, and checkedStates lists state_checked and then the catch-all. Neither mentions state_enabled, so whether a view is enabled has no influence on the colour it gets. The same is true of the two createIconStateDrawable versions that fill a StateListDrawable directly: one adds pressed, selected and catch-all entries, the other a checked entry and a catch-all.

The effect is easy to follow with values. Take normal black and pressed red. A view that is disabled and not selected matches neither of the first two sets, falls to the empty one and stays black, just like an enabled view. A view that is disabled and still selected matches state_selected and is red. That second case is the worse one, because the control looks chosen and active while it ignores taps.

A caller can work around this by building a ColorStateList by hand, but then it has to repeat the ordering rules that these helpers exist to hide. So the option belongs in the helpers themselves. I want one optional extra colour, and its absence has to mean exactly the present list, entry for entry.

I make the parameter a nullable Int that defaults to null. A sentinel such as 0 is not safe, because 0 is a valid colour, fully transparent, and a caller may well want it. Deriving a dimmed colour from the normal one would spare callers an argument, but it would change how existing screens look and would impose a rule about contrast that these helpers have no basis for choosing.

Order is what makes the feature work. Both ColorStateList and StateListDrawable take the first entry that matches, so the disabled entry has to come before pressed, selected and checked. If it stood just before the catch-all, the disabled and selected view would still turn red. The state is expressed as the negated attribute, -android.R.attr.state_enabled, which matches when state_enabled is missing from the current state set.

With grey as the disabled colour, the same example now gives different results. The disabled and selected view matches the first entry and is grey, and so is the disabled, unselected one. An enabled view has state_enabled in its set, so it skips that entry and gets red when pressed or selected and black at rest. When the disabled colour is null, the list has the same three entries in the same order as before.

The two colour builders would otherwise each need a branch with two versions of their arrays. I prefer one private function, stateColors, that takes the optional disabled colour and the remaining pairs of state set and colour. It uses listOfNotNull to put the disabled pair in front only when there is one, and then splits the pairs into the two parallel arrays that the ColorStateList constructor expects. That keeps each colour beside its state set and puts the precedence rule in one place.

The check box icon needs more than one extra entry. It can have a different glyph for the checked state, and a single disabled entry in front would show the unchecked glyph for a box that is checked but disabled. That would misreport the value. So when checkedIconRes is given, I first add an entry for disabled and checked together, with the checked glyph in the disabled colour, and then one for disabled alone with the ordinary glyph. Without checkedIconRes the second entry is enough, since the icon has only one glyph.

For the plain icon drawable, the disabled entry reuses the same glyph and iconSize and only changes the colour. The intrinsic size therefore does not depend on whether the view is enabled, and a layout does not shift when a button is switched off.

There is one limit I leave in place. The icon drawable's setTintList reads only tint.defaultColor, which for these lists is the colour of the empty set, so tinting a glyph with a list that has a disabled colour still gives it the normal colour. Making glyphs follow tint states would also change how already tinted icons look when pressed, and that is not what is asked. I extend the comment there to point to createIconStateDrawable, where an icon's disabled colour belongs.

A negated state also has a consequence for a drawable that no view drives. Its state set is empty, so state_enabled is missing and the disabled colour applies. A view normally passes its own state on to its drawable, so this only matters when someone draws the result straight onto a canvas. It can happen only when a disabled colour is passed, and I state it in the comment on stateColors.

Compatibility needs some care because these are top-level functions that Java code probably calls too. A default value alone serves Kotlin callers, but the compiled method would gain a parameter and the existing Java signature would disappear. I therefore put @JvmOverloads on each public function that gains the option, which keeps the current parameter lists callable. For the icon builders, Java also gains the shorter forms that follow from their existing defaults, which is harmless.

Adding the parameter last keeps positional calls working, but createIconStateDrawable is overloaded, so I check that no call becomes ambiguous. The two versions I touch differ in their fourth parameter, selectedColor as an Int against sizeSp as a Float, and the check box version requires sizeSp and borderPx. A call that passes disabledColor by name therefore still fits only one of them.

Tests should pin the precedence and the unchanged default. For createColorStateList with black, red and grey, getColorForState should return grey for an empty set and for selected alone, red for enabled plus selected, and black for enabled alone. Without the third colour, selected alone should still return red and the empty set black. The checked list needs the same checks with state_checked. For the check box icon, a disabled and checked state should select a different entry from a disabled and unchecked one when checkedIconRes is given.

@@ -64,41 +64,65 @@
 
 // ---- colours and drawables ----
 
-private fun pressedStates(normal: Int, pressed: Int): ColorStateList = ColorStateList(
-    arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf()
-    ),
-    intArrayOf(pressed, pressed, normal)
+/**
+ * A colour list of [entries] in their order, with [disabled] put in front when it is given. The
+ * first match wins, so a disabled view shows that colour even while it is selected or checked.
+ * A drawable that no view drives has an empty state set, which counts as disabled here.
+ */
+private fun stateColors(disabled: Int?, vararg entries: Pair<IntArray, Int>): ColorStateList {
+    // The negated attribute matches when state_enabled is missing from the state set.
+    val all = listOfNotNull(
+        disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+        *entries
+    )
+    return ColorStateList(
+        all.map { it.first }.toTypedArray(),
+        all.map { it.second }.toIntArray()
+    )
+}
+
+private fun pressedStates(normal: Int, pressed: Int, disabled: Int? = null): ColorStateList = stateColors(
+    disabled,
+    intArrayOf(android.R.attr.state_pressed) to pressed,
+    intArrayOf(android.R.attr.state_selected) to pressed,
+    intArrayOf() to normal
 )
 
-/** Tints the view's background: [normal] at rest, [pressed] while pressed or selected. */
-fun tintBackground(view: View, normal: Int, pressed: Int) {
+/**
+ * Tints the view's background: [normal] at rest, [pressed] while pressed or selected, and
+ * [disabled], when given, while the view is disabled.
+ */
+@JvmOverloads
+fun tintBackground(view: View, normal: Int, pressed: Int, disabled: Int? = null) {
     // A view without a background is left unchanged.
     view.background?.let { background ->
         val wrapped = DrawableCompat.wrap(background.mutate())
-        DrawableCompat.setTintList(wrapped, pressedStates(normal, pressed))
+        DrawableCompat.setTintList(wrapped, pressedStates(normal, pressed, disabled))
         // The wrapped drawable is set back because wrap may return a new object rather than the
         // original.
         view.background = wrapped
     }
 }
 
-/** A tinted copy of [drawable]: [normal] at rest, [pressed] while pressed or selected. */
-fun tintDrawable(drawable: Drawable, normal: Int, pressed: Int): Drawable {
+/**
+ * A tinted copy of [drawable]: [normal] at rest, [pressed] while pressed or selected, and
+ * [disabled], when given, while disabled.
+ */
+@JvmOverloads
+fun tintDrawable(drawable: Drawable, normal: Int, pressed: Int, disabled: Int? = null): Drawable {
     // Same mutate-and-wrap steps as tintBackground; the caller must use the returned drawable, not
     // the one passed in.
     val wrapped = DrawableCompat.wrap(drawable.mutate())
-    DrawableCompat.setTintList(wrapped, pressedStates(normal, pressed))
+    DrawableCompat.setTintList(wrapped, pressedStates(normal, pressed, disabled))
     return wrapped
 }
 
 /**
  * Loaded from the application resources without an activity theme, then tinted as in tintDrawable.
  */
-fun createTintedDrawable(drawableRes: Int, normal: Int, pressed: Int): Drawable =
-    tintDrawable(AppContextHolder.getAppResources().getDrawable(drawableRes), normal, pressed)
+@JvmOverloads
+fun createTintedDrawable(drawableRes: Int, normal: Int, pressed: Int, disabled: Int? = null): Drawable =
+    tintDrawable(AppContextHolder.getAppResources().getDrawable(drawableRes), normal, pressed, disabled)
 
 /** Tints the layer [layerId] of the view's layer-list background with the theme colour [key]. */
 fun setLayerColor(view: View, layerId: Int, key: Int) {
@@ -169,7 +193,8 @@
     // a tint (e.g. the product page's icon on its circle) recolours the glyph
     override fun setTintList(tint: ColorStateList?) {
         // A null tint is ignored, and only the list's default colour is used, so state colours
-        // inside a tint list are not applied.
+        // inside a tint list are not applied. That includes a disabled colour: for an icon, pass
+        // it to createIconStateDrawable instead.
         if (tint != null) {
             paint.color = tint.defaultColor
             invalidateSelf()
@@ -185,21 +210,30 @@
 
 /**
  * The icon-font glyph [iconRes] as a drawable: [normalColor] at rest, [selectedColor] when
- * pressed or selected.
- */
+ * pressed or selected, and [disabledColor], when given, while disabled.
+ */
+@JvmOverloads
 fun createIconStateDrawable(
     context: Context,
     iconId: Int,
     normalColor: Int,
     selectedColor: Int = normalColor,
-    iconSize: Int = dpToPx(24f, context.resources.displayMetrics)
+    iconSize: Int = dpToPx(24f, context.resources.displayMetrics),
+    disabledColor: Int? = null
 ): StateListDrawable {
     // The glyph text comes from a string resource, so iconId must name a string holding the
     // icon-font character.
     val glyph = context.getString(iconId)
     // StateListDrawable picks the first state set that matches, so the catch-all empty set must
-    // stay last. Pressed is checked before selected, though both show the same colour.
+    // stay last. Pressed is checked before selected, though both show the same colour. Disabled
+    // goes before both, so a selected icon loses its highlight while it is disabled.
     return StateListDrawable().apply {
+        if (disabledColor != null) {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                IconDrawable(context, glyph, disabledColor, iconSize)
+            )
+        }
         addState(intArrayOf(android.R.attr.state_pressed), IconDrawable(context, glyph, selectedColor, iconSize))
         addState(intArrayOf(android.R.attr.state_selected), IconDrawable(context, glyph, selectedColor, iconSize))
         addState(intArrayOf(), IconDrawable(context, glyph, normalColor, iconSize))
@@ -225,8 +259,10 @@
 /**
  * A check box icon: the glyph [iconRes] in [iconColor], or, when checked and [checkedIconRes] is
  * given, that glyph in [checkedIconColor]; [sizeSp] is the glyph size, [borderPx] the space kept
- * around it.
- */
+ * around it. When [disabledColor] is given, a disabled box shows its glyph in that colour, and
+ * a checked one keeps the checked glyph.
+ */
+@JvmOverloads
 fun createIconStateDrawable(
     context: Context,
     iconRes: Int,
@@ -234,7 +270,8 @@
     sizeSp: Float,
     borderPx: Int,
     iconColor: Int,
-    checkedIconColor: Int = iconColor
+    checkedIconColor: Int = iconColor,
+    disabledColor: Int? = null
 ): StateListDrawable {
     val metrics = context.resources.displayMetrics
     // The size is in sp, so it grows with the user's font scale; 12 sp at scaledDensity 2 gives 24
@@ -245,8 +282,19 @@
     fun glyph(res: Int, color: Int): Drawable =
         InsetDrawable(IconDrawable(context, context.getString(res), color, size), borderPx)
     return StateListDrawable().apply {
+        // The disabled entries come first so they win over the enabled ones. Disabled and checked
+        // has its own entry, otherwise a disabled box would always look unchecked.
+        if (disabledColor != null) {
+            if (checkedIconRes != null) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    glyph(checkedIconRes, disabledColor)
+                )
+            }
+            addState(intArrayOf(-android.R.attr.state_enabled), glyph(iconRes, disabledColor))
+        }
         // The checked entry is added before the catch-all so it wins while checked; without
-        // checkedIconRes the icon looks the same in every state.
+        // checkedIconRes the icon looks the same in every enabled state.
         if (checkedIconRes != null) {
             addState(intArrayOf(android.R.attr.state_checked), glyph(checkedIconRes, checkedIconColor))
         }
@@ -568,23 +616,33 @@
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
 
 /**
- * Checked comes first and the catch-all last, because ColorStateList uses the first match.
- */
-private fun checkedStates(checked: Int, normal: Int): ColorStateList = ColorStateList(
-    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-    intArrayOf(checked, normal)
+ * Checked comes before the catch-all, because ColorStateList uses the first match; a given
+ * [disabled] colour goes before both.
+ */
+private fun checkedStates(checked: Int, normal: Int, disabled: Int? = null): ColorStateList = stateColors(
+    disabled,
+    intArrayOf(android.R.attr.state_checked) to checked,
+    intArrayOf() to normal
 )
 
-/** A tinted copy of [drawable]: [checked] while checked, [normal] otherwise. */
-fun tintCheckedDrawable(drawable: Drawable, checked: Int, normal: Int): Drawable {
+/**
+ * A tinted copy of [drawable]: [checked] while checked, [normal] otherwise, and [disabled], when
+ * given, while disabled.
+ */
+@JvmOverloads
+fun tintCheckedDrawable(drawable: Drawable, checked: Int, normal: Int, disabled: Int? = null): Drawable {
     val wrapped = DrawableCompat.wrap(drawable.mutate())
-    DrawableCompat.setTintList(wrapped, checkedStates(checked, normal))
+    DrawableCompat.setTintList(wrapped, checkedStates(checked, normal, disabled))
     return wrapped
 }
 
-/** Text colour of [view]: [checked] while checked, [normal] otherwise. */
-fun setTextColorState(view: TextView, checked: Int, normal: Int) {
-    view.setTextColor(checkedStates(checked, normal))
+/**
+ * Text colour of [view]: [checked] while checked, [normal] otherwise, and [disabled], when given,
+ * while the view is disabled.
+ */
+@JvmOverloads
+fun setTextColorState(view: TextView, checked: Int, normal: Int, disabled: Int? = null) {
+    view.setTextColor(checkedStates(checked, normal, disabled))
 }
 
 /**
@@ -619,10 +677,14 @@
 
 // ---- product page ----
 
-/** The text colour: [normal] at rest, [pressed] while pressed or selected. */
-fun setTextColorStates(view: TextView, normal: Int, pressed: Int) {
-    // Same state order as tintBackground: pressed, then selected, then rest.
-    view.setTextColor(pressedStates(normal, pressed))
+/**
+ * The text colour: [normal] at rest, [pressed] while pressed or selected, and [disabled], when
+ * given, while the view is disabled.
+ */
+@JvmOverloads
+fun setTextColorStates(view: TextView, normal: Int, pressed: Int, disabled: Int? = null) {
+    // Same state order as tintBackground: disabled if given, pressed, then selected, then rest.
+    view.setTextColor(pressedStates(normal, pressed, disabled))
 }
 
 /** The text size of the styled attribute [index], else [defaultSp] scaled pixels. */
@@ -647,8 +709,13 @@
     handler: (List<Error>, T?) -> Unit
 ): io.reactivex.Flowable<T> = onApolloError(flowable.toErrorsAndData(), handler)
 
-/** A colour list: [normal] at rest, [pressed] while pressed or selected. */
-fun createColorStateList(normal: Int, pressed: Int): ColorStateList = pressedStates(normal, pressed)
+/**
+ * A colour list: [normal] at rest, [pressed] while pressed or selected, and [disabled], when
+ * given, while disabled.
+ */
+@JvmOverloads
+fun createColorStateList(normal: Int, pressed: Int, disabled: Int? = null): ColorStateList =
+    pressedStates(normal, pressed, disabled)
 
 /**
  * The route of a PX Pay custom link: with a new enough PX Pay installed the shopper picks the pay
